The audio player view draws the same state differently depending on whether it comes from a playback event or from a restore. On restore, a zero duration shows the empty-time placeholder. When playback starts, the same zero duration shows a formatted zero. The pace button is only redrawn on restore or when pressed, so a new episode can show normal pace while the manager plays at another speed. Pausing or resuming leaves the time label and slider wherever they were. The view should always show what the manager holds, whatever the path that led there.

The controller has two ways of updating the view, and they have drifted apart. setUpAudioPlayerView rebuilds the view from the manager when the activity comes back. handlePodcastEvent patches only the fields each event seems to touch. Each path writes its own copy of the duration, pace and control-state logic, and the copies no longer agree.

The clearest case is the duration. The restore path checks podcastManager.getAudioDuration() > 0 and falls back to getString(R.string.empty_time). The STARTED case always calls Utils.milliSecondsToHourString on the duration, and a comment there admits the difference. Take a stream whose duration the manager reports as 0 when STARTED arrives. Today the label shows the formatted 0 ms, but if the activity is recreated a moment later, the same state shows the empty_time placeholder. After this change both paths go through one routine, so both show empty_time.

The pace button has the same problem and a worse one. It is drawn in setUpAudioPlayerView and in onPaceButtonClicked, with two opposite cascades. The restore path tests NORMAL, then MEDIUM, and falls through to fast. The click path tests FAST, then MEDIUM, and falls through to normal. For the three known speeds they agree, but any other value would be drawn differently by each.

The worse part is that no event redraws the pace at all. LOADING calls audioPlayerView.resetPlayerView() when the manager reports loading, and that probably puts the button back to its default look. The manager's speed is not touched by resetting a view. Suppose a listener sets FAST and then a new episode loads. Today LOADING resets the view and STARTED draws duration and controls but not the pace. The button shows the default while the audio plays fast, until the next press moves the manager to FAST.next() and redraws. After this change, LOADING redraws the pace from podcastManager.getAudioSpeed() right after the reset, and STARTED does it again. The button shows fast from the start.

Position has smaller gaps. RUNNING sets both time and progress. PAUSED only calls setPaused, and RESUMED only flips the controls. If the last RUNNING tick came a little before the pause, the label stays on that tick and not the real stop point. The restore path is uneven too. Its loading branch sets the slider progress but never the time label, while its playing branch sets both. After this change PAUSED and RESUMED also redraw time and slider from podcastManager.getPositionInAudio(), and the restore path sets both in every case.

I considered only patching the STARTED duration and adding one pace call in LOADING. That fixes today's two symptoms but leaves four near-copies of the same view writes, and the next field added to one path will again be missed in the others. The code already groups naturally: duration, pace, position, the loading look and the playing look. I give each a small private method. Both setUpAudioPlayerView and handlePodcastEvent then become sequences of those calls, and a disagreement between them becomes impossible to write by accident.

The helpers are showDuration, showPace, showPosition, showLoadingControls and showPlayingControls, all private. showDuration keeps the existing empty_time fallback and its comment as they stand. showPace takes the speed as a parameter, not reading it itself. That way onPaceButtonClicked keeps its stated behaviour of drawing the speed read back from the manager after setAudioSpeed, not the computed next() value. Every caller passes podcastManager.getAudioSpeed().

For the fallback in showPace I take the click path's order: FAST, MEDIUM, anything else normal. A value outside the three known speeds is better shown as the neutral normal pace than as fast. For NORMAL, MEDIUM and FAST the restore path draws exactly what it drew before. The comment that described the fall-through to fast goes away with the cascade it described.

In setUpAudioPlayerView the final else-if on isAudioPlaying becomes a plain else. The outer guard only lets loading-or-playing through, and the loading branch is taken first, so reaching the second branch already means playing. The comment about loading being checked first stays true.

The ordering inside the restore changes slightly. Time and progress are now set together before the controls, not split around the pace and the setPlaying call. These view setters touch separate widgets, so the order probably does not matter visually. The visible difference is that a restore during loading now also sets the time label from the manager's position. Before the first frame that position is probably 0.

STARTED keeps its explicit setTime of zero, because a new episode's clock should read zero whatever the manager reports at that instant. RUNNING becomes a single showPosition call and behaves exactly as before. STOPPED is untouched: it still resets and then hides, and its comment stays accurate. The LOADING reset condition is also left as it is. Whether to reset on every LOADING is a separate question from keeping the drawn state consistent.

The callbacks keep their behaviour except for the body of onPaceButtonClicked, which now calls showPace. onSliderValueChanged still forwards the value with setFetchedPosition and updates the label at once. The play, rewind, forward and close callbacks are not touched. No public signature changes. MainActivity still constructs the controller with a manager and a view, calls setUpAudioPlayerView and passes events to handlePodcastEvent, and all of that compiles and runs as before. The class comment is updated to say that events redraw their parts from the manager through the same helpers the restore uses.

A test with a mocked manager and view should pin down the following. A STARTED event with duration 0 gives setDurationText with the empty_time string, the same text setUpAudioPlayerView gives in the playing state. A LOADING event with speed FAST ends with setPaceFast called after resetPlayerView. A PAUSED event with position 42000 sets the time to the formatted 42000 and the progress to 42000. A restore while loading calls setTime, setProgressVisible(true) and setSliderEnabled(false), and never calls setPlaying.

@@ -1,9 +1,11 @@
 /*
  * Keeps an AudioPlayerView and a PodcastManager in step in both directions. Playback events reach
- * handlePodcastEvent, which updates the view. The view's slider and button callbacks are forwarded
- * to the manager as seek, speed, play, pause and stop requests. setUpAudioPlayerView rebuilds the
- * view from the manager's current state instead of from events. The constructor wires the callback
- * and the slider formatter, so the view is usable as soon as the controller exists.
+ * handlePodcastEvent, which redraws the parts of the view each event affects from the manager's
+ * current state. setUpAudioPlayerView rebuilds the whole view from that state. Both paths draw
+ * duration, pace, position and controls through the same helpers, so an event and a restore leave
+ * the view looking the same. The view's slider and button callbacks are forwarded to the manager as
+ * seek, speed, play, pause and stop requests. The constructor wires the callback and the slider
+ * formatter, so the view is usable as soon as the controller exists.
  */
 package com.melvarex.lemondedumulticoque;
 
@@ -39,34 +41,17 @@
             //init player view from previous  context
             setAudioPlayerViewVisible(true);
 
-            audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
-
-            // A duration of zero or less shows the empty_time placeholder instead of a formatted
-            // time such as for 0 ms.
-            String durationText = (podcastManager.getAudioDuration() > 0) ? Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) : getString(R.string.empty_time);
-            audioPlayerView.setDurationText(durationText);
-
-            audioPlayerView.setProgress(podcastManager.getPositionInAudio());
-
-            // Any speed other than NORMAL or MEDIUM falls through to the fast pace display.
-            if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.NORMAL) {
-                audioPlayerView.setPaceNormal();
-            } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-                audioPlayerView.setPaceMedium();
-            } else {
-                audioPlayerView.setPaceFast();
-            }
+            showDuration();
+            showPace(podcastManager.getAudioSpeed());
+            showPosition();
 
             // Loading is checked first, so if both flags are true the view shows the spinner with
-            // the slider disabled and skips the playing state.
+            // the slider disabled and skips the playing state. Past the outer check, not loading
+            // means playing.
             if (podcastManager.isAudioLoading()) {
-                audioPlayerView.setProgressVisible(true);
-                audioPlayerView.setSliderEnabled(false);
-            } else if (podcastManager.isAudioPlaying()) {
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
-                audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
+                showLoadingControls();
+            } else {
+                showPlayingControls();
             }
         }
     }
@@ -79,6 +64,45 @@
         }
     }
 
+    // Duration, pace, position and control state are each drawn in one place, so a restore and
+    // the matching playback event always leave the view looking the same.
+
+    private void showDuration() {
+        audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
+
+        // A duration of zero or less shows the empty_time placeholder instead of a formatted
+        // time such as for 0 ms.
+        String durationText = (podcastManager.getAudioDuration() > 0) ? Utils.milliSecondsToHourString(podcastManager.getAudioDuration()) : getString(R.string.empty_time);
+        audioPlayerView.setDurationText(durationText);
+    }
+
+    private void showPace(PodcastParams.AudioSpeed audioSpeed) {
+        // Each known speed has its own button state; anything else is shown as normal pace.
+        if (audioSpeed == PodcastParams.AudioSpeed.FAST) {
+            audioPlayerView.setPaceFast();
+        } else if (audioSpeed == PodcastParams.AudioSpeed.MEDIUM) {
+            audioPlayerView.setPaceMedium();
+        } else {
+            audioPlayerView.setPaceNormal();
+        }
+    }
+
+    private void showPosition() {
+        audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
+        audioPlayerView.setProgress(podcastManager.getPositionInAudio());
+    }
+
+    private void showLoadingControls() {
+        audioPlayerView.setProgressVisible(true);
+        audioPlayerView.setSliderEnabled(false);
+    }
+
+    private void showPlayingControls() {
+        audioPlayerView.setProgressVisible(false);
+        audioPlayerView.setSliderEnabled(true);
+        audioPlayerView.setPlaying();
+    }
+
     public void handlePodcastEvent(PodcastEvent podcastEvent) {
         switch (podcastEvent.getPodcastState()) {
             case LOADING:
@@ -88,30 +112,33 @@
                     audioPlayerView.resetPlayerView();
                 }
                 setAudioPlayerViewVisible(true);
-                audioPlayerView.setProgressVisible(true);
-                audioPlayerView.setSliderEnabled(false);
+                // The pace button is redrawn from the manager, whose speed is not touched by
+                // resetting the view and carries over to the new episode.
+                showPace(podcastManager.getAudioSpeed());
+                showLoadingControls();
                 break;
             case STARTED:
-                // Time restarts at zero and the duration is read from the manager; unlike
-                // setUpAudioPlayerView, no empty_time fallback is used for a zero duration.
+                // Time restarts at zero; duration and pace are read from the manager, and a
+                // duration of zero or less shows empty_time just as setUpAudioPlayerView does.
                 audioPlayerView.setTime(Utils.milliSecondsToHourString(0));
-                audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
-                audioPlayerView.setDurationText(Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
+                showDuration();
+                showPace(podcastManager.getAudioSpeed());
+                showPlayingControls();
                 break;
             case RUNNING:
-                audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
-                audioPlayerView.setProgress(podcastManager.getPositionInAudio());
+                showPosition();
                 break;
             case PAUSED:
+                // The position is redrawn so the label and slider stop where playback did, not
+                // at the last RUNNING tick.
                 audioPlayerView.setPaused();
+                showPosition();
                 break;
             case RESUMED:
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
+                // A seek made while paused has already moved the manager, so the position is
+                // redrawn along with the controls.
+                showPlayingControls();
+                showPosition();
                 break;
             case STOPPED:
                 // Reset happens before the hide animation starts, so the view is cleared while it
@@ -141,13 +168,7 @@
             // from the manager rather than from the computed value.
             podcastManager.setAudioSpeed(audioSpeed.next());
 
-            if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.FAST) {
-                audioPlayerView.setPaceFast();
-            } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-                audioPlayerView.setPaceMedium();
-            } else {
-                audioPlayerView.setPaceNormal();
-            }
+            showPace(podcastManager.getAudioSpeed());
         }
 
         @Override
